The grammar search adapter repeats itself. Both row builders fetch the layout inflater and inflate in the same way. The choice between the filled and empty star is written out three times: twice in the star's click handler and once when a group row is bound. The table name "NGU_PHAP" is passed as a literal from two branches into a method that only ever gets that table. Collapse these copies so each rule lives in one spot. Stars, stored bookmark values and rows must behave exactly as they do now.

Today `getGroupView` sets up a click listener on the star that branches on `item.getBookmark() == 0`. The zero branch sets `star_on` and calls `updateBookmark("NGU_PHAP", 1, item)`. The other branch sets `star_off` and calls `updateBookmark("NGU_PHAP", 0, item)`. The two branches differ only in the new value; the icon and the stored value follow from it. A few lines later, the bind code has its own if/else that maps the current flag to `star_off` for zero and `star_on` otherwise. That mapping therefore exists three times, and a future change to how a bookmark looks would have to be made in each copy.

The table name has the same problem. `updateBookmark` takes a `tableName` parameter, but both call sites pass the literal "NGU_PHAP". Its javadoc even says so. The parameter carries no real choice. It only invites a typo in one branch that the other branch would not have.

The third duplication is in row creation. `getChildView` and `getGroupView` each cast `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater` and then inflate a layout with the parent and `false`. Only the layout id differs between them: `gram_sub_list_item` in one and `gram_list_item` in the other.

My plan has four parts:
- A small static helper that takes an `ImageView` and a bookmark value and sets `star_off` when the value is zero and `star_on` otherwise. That is exactly the rule the bind code applies now.
- A click handler that computes the new value once, as `item.getBookmark() == 0 ? 1 : 0`, passes it to that helper for the icon, and then passes it to `updateBookmark`. The icon still changes before the database write, which keeps the existing comment about immediate feedback true.
- A private constant for the table name. `updateBookmark` drops its `tableName` parameter and uses the constant. Its javadoc and inline comment, which mention "the given table", "both callers pass NGU_PHAP" and `tableName`, get reworded so they stay accurate.
- A private helper that inflates a given layout into the given parent without attaching it. Both row builders call it.

I considered keeping the two branches and only pulling the icon call into a helper. That would still leave two `updateBookmark` calls that differ only by a constant, which is the awkwardness this work should remove. I also considered a third branch for values other than 0 and 1, but the present code does not have one. Collapsing to a ternary has to reproduce the present mapping exactly, not invent a new one.

That brings up the edge cases, which are where a refactor like this can drift. Take an item whose flag is 0 and tap its star. The current code sets `star_on`, sets the item's flag to 1, and then stores b_mark 1 through `database.update("NGU_PHAP", ..., "id=" + item.getId(), null)`. With the new lines, `newBookmark` is 1, the helper maps 1 to `star_on`, and `updateBookmark(1, item)` performs the same update on the same table. Now take a flag of 1. The current else branch gives `star_off` and 0, and the new ternary gives 0, which the helper maps to `star_off`.

A less obvious case is a stored value of 2. On bind it shows `star_on` today, and the helper also maps any nonzero value to `star_on`. A tap on it takes the current else branch and writes 0 with `star_off`; the ternary also yields 0. So an unusual value behaves the same on both paths.

The bind path stays the same. `holder.titleText.setText(item.getTitle())` still runs before the star is set, and the star is still set from `item.getBookmark()` on every bind. Recycled rows therefore still drop the previous item's star. `finalHolder` stays because `holder` is assigned in two branches and cannot be captured directly by the anonymous listener. The listener is still replaced on every bind, so the comment about recycled rows still holds. The child row keeps filling only `contentText`, and the shared holder class is not touched.

Nothing outside the class should notice. The constructor signature that the search fragment uses, `new GrammarListAdapter(getActivity(), grammars, database)`, does not change. `updateBookmark` is private, so dropping its first parameter affects no other file, and the new helpers are private too. The database handle is still only used by `updateBookmark` and is never opened or closed here. The where clause string, the `b_mark` column name and the table string are byte-for-byte what they are now, so saved data is read and written the same way.

A test for this adapter, probably a Robolectric one since it inflates real layouts, should cover the following:
- Binding a group with flag 0 shows `star_off`, and with flag 1 shows `star_on`.
- Clicking the star on a 0 item switches the icon to `star_on`, sets the item's flag to 1, and issues an update on NGU_PHAP with b_mark 1 for that id.
- Clicking a 1 item does the reverse.
- A flag of 2 binds as `star_on` and a tap resets it to 0.
- `getChildView` and `getGroupView` still return views from their respective layouts, with the holder set as the tag, so recycled views rebind correctly.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 class GrammarListAdapter extends BaseExpandableListAdapter {
+    private static final String GRAMMAR_TABLE = "NGU_PHAP";
+
     private Context context;
     /**
      * Read by position only: the group count is its size, and both the group row and the child row
@@ -64,8 +66,7 @@
         GrammarViewHolder holder;
         if (view == null) {
             holder = new GrammarViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.gram_sub_list_item, viewGroup, false);
+            view = inflateRow(R.layout.gram_sub_list_item, viewGroup);
 
             // Child holders fill only contentText, leaving titleText and bookmarkIcon null, so
             // this tag is only usable when the view is rebound as a child row.
@@ -106,8 +107,7 @@
         GrammarViewHolder holder;
         if (view == null) {
             holder = new GrammarViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.gram_list_item, viewGroup, false);
+            view = inflateRow(R.layout.gram_list_item, viewGroup);
             holder.titleText = (TextView) view.findViewById(R.id.cau_truc);
             holder.bookmarkIcon = (ImageView) view.findViewById(R.id.img_book_mark);
             view.setTag(holder);
@@ -122,44 +122,53 @@
             @Override
             public void onClick(View view) {
                 // toggle bookmark: 0 = not bookmarked, 1 = bookmarked
-                if (item.getBookmark() == 0) {
-                    // The icon changes before updateBookmark runs, so the star shows the new state
-                    // straight away.
-                    finalHolder.bookmarkIcon.setImageResource(android.R.drawable.star_on);
-                    updateBookmark("NGU_PHAP", 1, item);
-                } else {
-                    finalHolder.bookmarkIcon.setImageResource(android.R.drawable.star_off);
-                    updateBookmark("NGU_PHAP", 0, item);
-                }
+                int newBookmark = item.getBookmark() == 0 ? 1 : 0;
+                // The icon changes before updateBookmark runs, so the star shows the new state
+                // straight away.
+                showBookmark(finalHolder.bookmarkIcon, newBookmark);
+                updateBookmark(newBookmark, item);
             }
         });
         holder.titleText.setText(item.getTitle());
         // Applied on every bind because a recycled view still shows the previous item's star;
         // reading item.getBookmark() here picks up toggles made earlier through updateBookmark.
-        if (item.getBookmark() == 0) {
-            holder.bookmarkIcon.setImageResource(android.R.drawable.star_off);
-        } else {
-            holder.bookmarkIcon.setImageResource(android.R.drawable.star_on);
-        }
+        showBookmark(holder.bookmarkIcon, item.getBookmark());
         return view;
     }
 
     /**
+     * Shows the empty star for 0 and the filled star for any other value, both when a row is bound
+     * and when its star is tapped.
+     */
+    private static void showBookmark(ImageView icon, int bookmark) {
+        icon.setImageResource(bookmark == 0 ? android.R.drawable.star_off : android.R.drawable.star_on);
+    }
+
+    /**
      * Sets the in-memory flag first, so the next bind shows the new state, and then updates b_mark
-     * in the row whose id matches the item in the given table; both callers pass NGU_PHAP.
+     * in the NGU_PHAP row whose id matches the item.
      */
-    private void updateBookmark(String tableName, int bookmark, GrammarItem item) {
+    private void updateBookmark(int bookmark, GrammarItem item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("b_mark", bookmark);
         item.setBookmark(bookmark);
         // The id is an int, so concatenating it needs no quoting. Only rows with that id in
-        // tableName are changed.
-        database.update(tableName, contentValues, "id=" + item.getId(), null);
+        // GRAMMAR_TABLE are changed.
+        database.update(GRAMMAR_TABLE, contentValues, "id=" + item.getId(), null);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Inflates a row layout into the given parent without attaching it, for both group and child
+     * rows.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
 
 
